There is no way to mark a whole conversation as read at once. Today a screen that wants to clear the unread state of everything it shows has to call the single-message mark-read operation once per row, and every call redraws its own row. Please add a "mark all as read" action to the message manager. It should cover exactly the messages currently shown under the active filter, or every message when no filter is set. It should leave any message that is not unread untouched, and refresh the list once rather than row by row.

Right now `markRead` is one way to take a message out of the unread state. It acts only when `message.status == -1`. It then sets the status to -2, writes the record with `store.addRecord`, logs a `ChainedException` if the write fails, and calls `listView.fireItemChanged(loc)` when the message is in the view. Any other status is left alone and nothing is saved. That works for one message. A caller that wants to clear a whole conversation has to walk the list itself, and each step fires its own item change.

The manager already handles the similar bulk case in `setFilter`. There it pauses notifications, rebuilds the view and finishes with a single `fireChanged`, so observers see one update. A bulk mark-read belongs here in the same way. The manager knows which messages are visible and owns the store, so it can do the work and send one notification.

I want the rule for "unread becomes read" to live in one place, so the single and bulk paths cannot drift apart. I will move the status check, the change to -2, the store write and the error logging into a private helper that reports whether it changed anything. `markRead` then becomes "if the helper changed the message, redraw its row". Its behaviour stays the same: same condition, same new status, same log text, and the same `fireItemChanged` when the message is in the view.

The new public `markAllRead` walks `listView` rather than the `messages` cache. It calls the helper on each entry and remembers whether any of them changed. If at least one did, it calls `listView.fireChanged()` once at the end. I walk the view because that is what "everything in this conversation" means to the user: under a filter it holds exactly the matching messages, and with a null filter it holds all of them. `purgeInactive` makes the same choice when it walks the view. The view also holds messages that `receiveMessage` inserts even when their store write failed, so those get marked as well.

I considered calling `markRead` in a loop. That brings back the per-row `fireItemChanged` calls the task wants to avoid. I also considered pausing notifications with `setNotifications(false)` around the loop. Nothing inside the loop touches the view's contents or fires anything, so that pause would have no effect. A single `fireChanged` after the loop is enough. The loop does not add or remove elements, so reading `listView.size()` once before it is safe.

Edge cases come next. With an empty view, or one that has no message at status -1, nothing is saved and nothing fires, which matches `markRead` doing nothing for a message that is already read. Outbound messages are left as they are, for example a status of 1 from `saveMessage` with `alreadyRead`, or 6 after an SMS fallback. If a store write fails, the message still changes to -2 in memory and the failure is logged. That is exactly what `markRead` does today, so the bulk path behaves the same. The view is not reset, and the filter is not touched.

Here is an example. Suppose the view shows three messages with statuses -1, 6 and -1. Today the caller makes three `markRead` calls. That gives two store writes, two `fireItemChanged` calls and final statuses of -2, 6 and -2. With the new action, one call produces the same two writes and the same final statuses, followed by one `fireChanged`. If the view shows only statuses 6 and 1, the call writes nothing and fires nothing. No existing caller changes, since `saveMessage`, `deleteMessage`, `updateStatus` and `receiveMessage` are not involved.

A test should pin down several things. Only status -1 entries become -2, and each of them is written to the store. Other statuses are neither written nor changed. Exactly one `fireChanged` occurs when something changed, and none when nothing did. Under a filter, cached messages from other addresses keep status -1. Another test should confirm that `markRead` on a single message still fires the item change for its row and does nothing for a message that is already read.

@@ -137,15 +137,7 @@
 
     public final void markRead(Message3 message) {
         // Only status -1 changes, to -2; any other status is left as is and nothing is saved.
-        if (message.status == -1) {
-            message.status = -2;
-
-            try {
-                store.addRecord(message);
-            } catch (ChainedException ce) {
-                Log.error("Unable to mark message as read", ce);
-            }
-
+        if (storeRead(message)) {
             // Update the display
             int loc = listView.indexOf(message);
 
@@ -171,6 +163,41 @@
         if (loc >= 0) {
             listView.fireItemChanged(loc);
         }
+    }
+
+    /**
+     * Marks every message in the view (the current filter, or all messages) as read, with one
+     * fireChanged at the end instead of one per row.
+     */
+    public final void markAllRead() {
+        boolean changed = false;
+
+        for (int i = 0, len = listView.size(); i < len; i++) {
+            if (storeRead((Message3) listView.elementAt(i))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            listView.fireChanged();
+        }
+    }
+
+    // Moves an unread message (status -1) to read (-2) and saves it; returns whether it changed.
+    private boolean storeRead(Message3 message) {
+        if (message.status != -1) {
+            return false;
+        }
+
+        message.status = -2;
+
+        try {
+            store.addRecord(message);
+        } catch (ChainedException ce) {
+            Log.error("Unable to mark message as read", ce);
+        }
+
+        return true;
     }
 
     public final void receiveMessage(FlaggedRecord msg) {
